Sharing a level page allocates far more memory, and does more work, than the screenshot needs. Each tap on the share button turns on the root view's drawing cache, renders into it, copies that cache into a second full-screen bitmap, then throws the cache away. On large screens this briefly holds two full-screen bitmaps on the UI thread for a single share, which risks stutter and out-of-memory failures. The screenshot should cost one full-screen bitmap per share. If the screen cannot be captured, the share should be skipped rather than passed a broken image. The share text and what the image shows must stay the same.

The share button runs shareCurrentPage. It works out the level range of the visible page, builds the title and text, and then captures shareView, the root of the inflated layout. It captures it through the drawing cache. It calls setDrawingCacheEnabled(true), reads the bitmap from getDrawingCache, passes it to BitmapUtils.copy, disables the cache and calls destroyDrawingCache. The copy is what reaches ShareUtils.shareImage. The method carries @SuppressWarnings("deprecation") because of those drawing-cache calls.

The cost is in that sequence. Asking for the drawing cache makes the view allocate a bitmap the size of the whole screen and render every child into it. BitmapUtils.copy then very probably allocates a second bitmap of the same size and copies every pixel across. Only after that is the first bitmap released. So at the peak of every share two full-screen bitmaps are alive at once. The cache bitmap exists only to be copied, so half of that memory and the whole copy pass buy nothing. All of this runs on the UI thread, inside the click.

Take a 1080 by 1920 screen as an example. At four bytes per pixel one full-screen bitmap is 8,294,400 bytes. The present path renders into the cache, which is probably 32-bit on current devices, and then copies it. The peak is therefore about 16.6 MB, plus a full pixel copy. Drawing the view straight into one bitmap of the same size brings the peak down to the single 8,294,400-byte bitmap that is shared, and the copy pass disappears. On an older device with a small heap, that difference decides whether the share works at all.

The fix I want renders shareView directly. I allocate a Bitmap of the view's width and height with Bitmap.Config.ARGB_8888, wrap it in a Canvas, and call shareView.draw(canvas). That bitmap is the image handed to ShareUtils.shareImage. View.draw on a software canvas renders the same tree that buildDrawingCache renders into its cache, and it starts from the same origin. Areas that the layout leaves transparent stay transparent in both, because a new ARGB_8888 bitmap starts cleared and the cache's background colour defaults to none. So the screenshot looks as it did.

I put the capture in a small private method, captureShareView, below shareCurrentPage. It returns the rendered bitmap, or null when there is nothing sensible to return. That keeps shareCurrentPage reading as "work out the range, build the text, capture, share", and the new method's comment explains why it avoids the cache. With the cache calls gone, the @SuppressWarnings("deprecation") on shareCurrentPage no longer suppresses anything, so I drop it. The BitmapUtils import is used only by that one copy call, so it goes too. I need one new import, android.graphics.Canvas.

I also considered keeping one bitmap in a field and reusing it when the size matches, which would save even the single allocation on repeated shares. I reject that. ShareUtils.shareImage takes the bitmap, and I cannot rule out that it keeps using it after the call returns, for example while writing it out for the share intent. Drawing the next share into the same bitmap could then corrupt an image that is still being sent. One allocation per share is a clear win over two and keeps ownership simple. Each share gets its own bitmap, as it does today.

Another option is to keep the drawing cache and skip the copy by sharing the cache bitmap itself. That is worse. The cache belongs to the view and is recycled or rebuilt when it is destroyed or invalidated, which is exactly why the present comment insists on copying before destroyDrawingCache. Owning the bitmap outright is the only safe way to avoid the copy.

There are two edge cases. First, a view that has not been laid out has zero width or height. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so captureShareView checks for width <= 0 or height <= 0 and returns null first. In practice the share button cannot be tapped before layout, but under a test harness the sizes may well be zero. Second, the allocation itself can fail with OutOfMemoryError. In the present path the drawing cache probably gives up quietly and returns null, and what BitmapUtils.copy does with null is not something I want to depend on. The new method catches OutOfMemoryError around createBitmap and returns null.

When captureShareView returns null, shareCurrentPage returns without calling ShareUtils.shareImage. This is the one difference a user might notice. If the screen cannot be captured, nothing is shared, instead of a share being attempted with a missing or broken image. I state this in the task because it is a change in behaviour, even though it only shows up when capture fails.

Everything else in shareCurrentPage stays as it is. currentPage, firstLevel and lastLevel are still computed from pager.getCurrentItem(), levels.getPageSize() and levels.getItemCount(currentPage). The title, the empty link and the text from R.string.share_gate are still built before the capture, in the same order. With a page size of 20 and a full page 2, firstLevel is 40 and lastLevel is 60, so the text still shows 41 to 60. The capture only replaces the lines between building the text and calling shareImage.

Nothing outside this method changes. finishWithLevel, start, the exit animation and onCreate are untouched. LevelPageAdapter still calls finishWithLevel with the tagged level, and HomeActivity still launches with request code 1101 and reads "current". The shareView field stays a protected View assigned in onCreate. I only extend its comment to say the screen is drawn straight from it.

A test should pin down the capture. Building GateActivity through Robolectric, as the existing screen test does, and then laying out the root view at a known size, a share should produce an image whose width and height match shareView. It should also leave shareView's drawing cache disabled, which it now never touches. A second case should leave the view at zero size, click the share button and assert that no share intent is started. Under Robolectric the rendered pixels probably carry little meaning, so I would assert on size and on whether a share was started, not on pixel content.

The class comment at the top still holds. The share button still captures the whole screen as a bitmap and shares it with text naming the visible range, so it needs no change. The comment about copying before the cache is destroyed goes away along with the copy. The new comment above the capture call says why only one bitmap is involved.

@@ -10,12 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
-import com.lorsalor.game.util.BitmapUtils;
 import com.lorsalor.game.util.GameSettings;
 import com.lorsalor.game.util.ShareUtils;
 import com.lorsalor.game.widget.MMImageButton;
@@ -28,7 +28,7 @@
 public class GateActivity extends Activity implements View.OnClickListener {
     /**
      * The root view of the inflated layout, kept so that the whole screen can be captured for
-     * sharing.
+     * sharing by drawing it straight into the bitmap that is shared.
      */
     protected View shareView;
     protected MMImageButton backButton;
@@ -42,7 +42,6 @@
      */
     LevelPager levels;
 
-    @SuppressWarnings("deprecation")
     private void shareCurrentPage() {
         // Range example with a page size of 20: page 2 gives firstLevel 40, and a full page of 20
         // items gives lastLevel 60. The text then shows "41" to "60", because the start is shown
@@ -54,15 +53,38 @@
         String title = getString(R.string.game_name);
         String link = "";
         String text = getString(R.string.share_gate, firstLevel + 1, lastLevel);
-        shareView.setDrawingCacheEnabled(true);
-        Bitmap cache = shareView.getDrawingCache();
-        // The bitmap is copied before the drawing cache is disabled and destroyed, so the shared
-        // image does not rely on the cached bitmap.
-        Bitmap image = BitmapUtils.copy(cache);
-        shareView.setDrawingCacheEnabled(false);
-        shareView.destroyDrawingCache();
+        // The screen is rendered straight into the bitmap that gets shared, so no drawing cache is
+        // built and no second copy of it is made. Nothing is shared if the capture fails.
+        Bitmap image = captureShareView();
+        if (image == null) {
+            return;
+        }
 
         ShareUtils.shareImage(this, title, link, text, image);
+    }
+
+    /**
+     * Renders shareView into a newly allocated bitmap of the same size. Drawing through a Canvas
+     * skips the view's drawing cache, which would otherwise be built, copied and thrown away on
+     * every share, so a capture needs one full-screen bitmap instead of two. Each call returns a
+     * bitmap of its own, because the share may still be using the previous one. Returns null when
+     * the view has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureShareView() {
+        final int width = shareView.getWidth();
+        final int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap image;
+        try {
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(image);
+        shareView.draw(canvas);
+        return image;
     }
 
     /**
